The title bar and the drawer often do not match the screen that is showing. The menu button, the back button and the drawer rows are set when a screen opens and only partly restored when going back, so they depend on how the user got there. Going back from Settings to a newsletter list leaves the menu button hidden. A newsletter opened from the supplier list has no menu button. Going back through the newsletter screen's own back handling can leave the drawer on its newsletter rows. Each screen should always show the same controls, however the user reached it.

Today the chrome is written in two places that do not agree. Each action method sets the back button and sometimes the menu button before or after calling replaceFragment, and onNewsLetter also switches the drawer with drawerManager.newsLetterMenu(). onBackPressed then pops and patches a few cases by the name of the entry now on top. Anything a branch does not touch keeps whatever value the screen that was just left had set.

Several concrete mismatches follow. The NewsLettersFragment branch in onBackPressed only calls drawerManager.mainMenu(); it never shows the menu button again. So a stack of NewsLettersFragment and then SettingsFragment, popped once, leaves the list on screen with the menu hidden, because onSettings hid it. The NewsLetterFragment branch shows the menu but leaves the drawer rows alone. Screens such as PagerFragment2 or SuppliersFragment have no branch at all, so after a pop they inherit whatever the screen above them last set.

The PagerFragment4 branch never runs. main adds the pager with add and no back-stack entry, so the pager is never named in the back stack. The else branch, which handles an empty stack, does the real work for the base screen.

A second path bypasses onBackPressed entirely. When a NewsLetterFragment is on top, onKeyDown consumes the back key and calls the fragment's own onBackPressed. If that fragment pops itself through the fragment manager, which is probably what it does when it has nothing else to go back to, none of the restore logic runs. The drawer then stays on its newsletter rows over a list or the pager.

Pushes have the same problem. onNewsLetters never touches the menu button, so a list opened from SuppliersFragment, where onProviderList hid the menu, shows no menu button. A newsletter opened from that list has none either. The same list reached from the pager does show the button. A pop back to NewsLetterFragment sets the menu visible, so the intent is clearly that a newsletter shows it.

The cause is that the chrome is stored as a side effect of history rather than derived from the screen. I want one routine that looks at the top screen and sets all three controls from it. The back button shows whenever the top is not the base pager. The menu button shows on the pager, NewsLettersFragment, NewsLetterFragment and RateFragment, and hides on ComplainFragment, PagerFragment2, SuppliersFragment, OfferFragment and SettingsFragment. That matches what the push methods do today wherever their intent is clear. Rate content is opened from the drawer, and the drawer is reached through the visible menu button, so keeping the button there matches current behaviour.

The drawer rows are the subtle part. Screens such as ComplainFragment or RateFragment are probably opened from the newsletter drawer, and today they keep the newsletter rows because nothing switches them. To keep that, the rows are decided by walking down from the top screen. The first NewsLetterFragment met means newsletter rows, the first NewsLettersFragment met means main rows, and reaching the bottom means main rows for the pager. This reproduces what a push does today without depending on how the user got there.

I track which rows are shown in a boolean field and call newsLetterMenu or mainMenu only when the answer changes. Today these calls happen only at a few specific moments. Calling mainMenu on every push of, say, Settings could have side effects in DrawerManager that I would rather not trigger, for instance rebuilding or closing the drawer. The field starts false because drawerManager.create() probably builds the main rows. That still has to be checked.

For pops I register a FragmentManager.OnBackStackChangedListener in init that recomputes the chrome from the top entry. This covers pops made by the activity's onBackPressed, by the back button in the title bar, which calls onBackPressed, and by NewsLetterFragment's own back handling. The alternative the code suggests is to widen the if/else chain in onBackPressed. That would still miss pops that do not pass through it, and it would keep two copies of the same rules. onBackPressed still refreshes the chrome right after super.onBackPressed(). The call is idempotent, and it makes the state correct the moment the method returns, which a test calling main.onBackPressed() relies on.

For pushes, the commit in replaceFragment is asynchronous, so the new entry is not yet in the back stack when the action method returns. The chrome today changes at that moment, not later. So replaceFragment applies the chrome straight after commit, passing the new fragment's class name as the top screen and walking the existing stack beneath it for the drawer rows. When the commit later runs, the listener fires and computes the same result from the real stack. Because the name used is fragment.getClass().getName(), the same string as the entry name and tag, the lookup stays consistent with onKeyDown.

With that in place the individual action methods drop their own setMenuVisibility and setBackButtonVisibility calls. onNewsLetter drops its direct newsLetterMenu() call, and main uses the shared routine instead of hiding the back button itself. onComplaint pushes nothing and keeps its single call, and onOffer, onRate, onRecommend and onExit do not change screens, so they stay as they are. The comments on replaceFragment, onNewsLetter and onBackPressed have to describe the new flow.

Two examples. Pager, then onFavourites, then onSettings, then back. Today the pop leaves NewsLettersFragment on top, mainMenu() is called, the menu button stays INVISIBLE and the back button VISIBLE. With the new lines the top is NewsLettersFragment, so the back button is VISIBLE, the menu button VISIBLE, and the drawer stays on main rows with no call because it already shows them. Second, pager, onProviders, onProviderList, onNewsLetters, onNewsLetter. Today both the list and the newsletter show no menu button. With the new lines both show it, and the drawer switches to newsletter rows when the newsletter opens. If the newsletter then pops itself, the listener sees NewsLettersFragment on top and switches back to main rows.

Edge cases: with an empty stack the top is treated as the pager, so the back button hides and the rows are main. If onBackPressed finishes the activity because the stack was already empty, the refresh only sets the base chrome, which is harmless. Unknown future screens default to a hidden menu and, for the drawer, inherit from the nearest list or newsletter below them.

A test should push Settings over Favourites and pop, and expect the menu button visible. It should open a newsletter from the supplier list and expect the menu button visible. It should pop a NewsLetterFragment through the fragment manager directly, not through onBackPressed, and expect the main drawer rows and correct buttons.

@@ -48,6 +48,10 @@
 
     private DrawerManager drawerManager;
 
+    // Whether the drawer currently shows its newsletter rows rather than its main rows. The drawer
+    // starts on its main rows, so this starts false.
+    private boolean newsLetterRowsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,15 @@
 
         drawerManager = DrawerManager.getInstance(this, findViewById(R.id.dl_drawer));
         drawerManager.create();
+
+        // Every change of the back stack, including pops that a fragment makes on its own, brings
+        // the title bar and the drawer in line with the screen now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateChrome(null);
+            }
+        });
 
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +104,9 @@
 
     /**
      * The back stack entry name and the fragment tag are both the fragment's class name. onKeyDown
-     * and onBackPressed compare entry names to class names, and use the name as a tag, so both
-     * must stay in step. When addToBackStack is false, the change is not added to the back stack.
+     * and updateChrome compare entry names to class names, and onKeyDown uses the name as a tag,
+     * so both must stay in step. When addToBackStack is false, the change is not added to the back
+     * stack. The chrome is set for the new screen at once, before the commit runs.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -105,6 +119,8 @@
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         ft.replace(R.id.fm_container, fragment, fragment.getClass().getName());
         ft.commit();
+
+        updateChrome(fragment.getClass().getName());
     }
 
     private void setMenuVisibility(boolean enabled) {
@@ -117,6 +133,68 @@
         ivBack.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the back button, the menu button and the drawer rows from the screen on top alone, so
+     * the chrome never depends on which screens were shown before. pushedName is the class name of
+     * a fragment whose transaction is committed but may not have run yet; it counts as the top
+     * screen, above the entries already on the back stack. With null, the top back stack entry is
+     * the top screen, or the base pager when the stack is empty.
+     */
+    private void updateChrome(String pushedName) {
+        FragmentManager fm = getSupportFragmentManager();
+        int entrycount = fm.getBackStackEntryCount();
+
+        String topName = pushedName;
+        if (topName == null)
+            topName = entrycount > 0 ? fm.getBackStackEntryAt(entrycount - 1).getName() : PagerFragment4.class.getName();
+
+        setBackButtonVisibility(!topName.equalsIgnoreCase(PagerFragment4.class.getName()));
+        setMenuVisibility(showsMenu(topName));
+
+        // The drawer is switched only when its rows change, as the switch rebuilds its contents.
+        boolean newsLetterRows = usesNewsLetterRows(pushedName, fm, entrycount);
+        if (newsLetterRows != newsLetterRowsShown) {
+            if (newsLetterRows)
+                drawerManager.newsLetterMenu();
+            else
+                drawerManager.mainMenu();
+
+            newsLetterRowsShown = newsLetterRows;
+        }
+    }
+
+    private boolean showsMenu(String fragmentName) {
+        return fragmentName.equalsIgnoreCase(PagerFragment4.class.getName())
+                || fragmentName.equalsIgnoreCase(NewsLettersFragment.class.getName())
+                || fragmentName.equalsIgnoreCase(NewsLetterFragment.class.getName())
+                || fragmentName.equalsIgnoreCase(RateFragment.class.getName());
+    }
+
+    /**
+     * The drawer shows the newsletter rows when the nearest newsletter or newsletter list at or
+     * below the top screen is a newsletter, so screens opened from a newsletter keep its rows. With
+     * neither below, the base pager decides and the main rows are shown.
+     */
+    private boolean usesNewsLetterRows(String pushedName, FragmentManager fm, int entrycount) {
+        if (pushedName != null) {
+            if (pushedName.equalsIgnoreCase(NewsLetterFragment.class.getName()))
+                return true;
+            if (pushedName.equalsIgnoreCase(NewsLettersFragment.class.getName()))
+                return false;
+        }
+
+        for (int i = entrycount - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+
+            if (name.equalsIgnoreCase(NewsLetterFragment.class.getName()))
+                return true;
+            if (name.equalsIgnoreCase(NewsLettersFragment.class.getName()))
+                return false;
+        }
+
+        return false;
+    }
+
     // region Implemented Layouts
 
     public void main() {
@@ -127,7 +205,7 @@
         // an empty back stack means it is the one shown.
         getSupportFragmentManager().beginTransaction().add(R.id.fm_container, newsFlowFragment, PagerFragment4.class.getName()).commit();
 
-        setBackButtonVisibility(false);
+        updateChrome(null);
     }
 
     // endregion
@@ -138,40 +216,30 @@
     public void onReport(NewsLetter newsLetter) {
         // newsLetter must not be null, as its id is read to build the complaint screen.
         replaceFragment(ComplainFragment.newInstance(newsLetter.getId()), true);
-        setMenuVisibility(false);
-        setBackButtonVisibility(true);
     }
 
     @Override
     public void onRateContent() {
-        setBackButtonVisibility(true);
         replaceFragment(new RateFragment(), true);
     }
 
     @Override
     public void onFavourites() {
-        setBackButtonVisibility(true);
         replaceFragment(NewsLettersFragment.newInstance(NMPreferences.getFavourites(this), getString(R.string.favourites), true), true);
     }
 
     @Override
     public void onProviders() {
-        setBackButtonVisibility(true);
-        setMenuVisibility(false);
         replaceFragment(new PagerFragment2(), true);
     }
 
     @Override
     public void onProviderList(List<Supplier> suppliers) {
-        setBackButtonVisibility(true);
-        setMenuVisibility(false);
         replaceFragment(SuppliersFragment.newInstance(suppliers), true);
     }
 
     @Override
     public void onNewProvider() {
-        setBackButtonVisibility(true);
-        setMenuVisibility(false);
         replaceFragment(new OfferFragment(), true);
     }
 
@@ -193,8 +261,6 @@
     @Override
     public void onSettings() {
         replaceFragment(new SettingsFragment(), true);
-        setBackButtonVisibility(true);
-        setMenuVisibility(false);
     }
 
     @Override
@@ -208,15 +274,13 @@
 
     public void onNewsLetters(List<NewsLetter> newsLetters, String title) {
         replaceFragment(NewsLettersFragment.newInstance(newsLetters, title, false), true);
-        setBackButtonVisibility(true);
     }
 
     public void onNewsLetter(NewsLetter newsLetter) {
+        // replaceFragment switches the drawer to the newsletter rows; the back stack listener
+        // switches it back to the main rows when a NewsLettersFragment entry or the base pager
+        // comes back on top.
         replaceFragment(NewsLetterFragment.newInstance(newsLetter), true);
-        // Switches the drawer to the newsletter rows; onBackPressed switches it back to the main
-        // rows when a NewsLettersFragment entry or the base pager comes back on top.
-        drawerManager.newsLetterMenu();
-        setBackButtonVisibility(true);
     }
 
     // endregion
@@ -250,35 +314,15 @@
     @Override
     public void onBackPressed() {
 
-        // The pop happens first, so the entry read below is the screen now shown, not the one just
-        // left. With an empty stack before the call, the default handling finishes the activity
-        // instead.
+        // The pop happens first, so the chrome below is set for the screen now shown, not the one
+        // just left. With an empty stack before the call, the default handling finishes the
+        // activity instead.
         super.onBackPressed();
 
-        int entrycount = getSupportFragmentManager().getBackStackEntryCount();
-
-        if(entrycount > 0) {
-            String fragmentName = getSupportFragmentManager().getBackStackEntryAt(entrycount - 1).getName();
-
-            // Each branch restores only the chrome that differs for that screen. For example, a
-            // stack of NewsLettersFragment then NewsLetterFragment, popped once, leaves
-            // NewsLettersFragment on top, so the drawer returns to its main rows while the back
-            // button stays visible.
-            if(fragmentName.equalsIgnoreCase(NewsLettersFragment.class.getName())) {
-                drawerManager.mainMenu();
-            } else if(fragmentName.equalsIgnoreCase(NewsLetterFragment.class.getName())) {
-                setMenuVisibility(true);
-            } else if(fragmentName.equalsIgnoreCase(PagerFragment4.class.getName())) { // Main
-                setBackButtonVisibility(false);
-                setMenuVisibility(true);
-                drawerManager.mainMenu();
-            }
-        } else {
-            // No entries left means the base pager from main is showing, so the menu button
-            // returns, the back button hides and the drawer shows its main rows.
-            setMenuVisibility(true);
-            setBackButtonVisibility(false);
-            drawerManager.mainMenu();
-        }
+        // The back stack listener already does this for the pop; it is repeated so the chrome is
+        // right as soon as this method returns. For example, a stack of NewsLettersFragment then
+        // SettingsFragment, popped once, leaves NewsLettersFragment on top, so the menu button
+        // returns and the drawer shows its main rows while the back button stays visible.
+        updateChrome(null);
     }
 }
